An action sheet today offers only its item rows and the cancel button. A sheet whose items read A, B, C and D does not say what is being chosen, nor which value is set now, so the user has to remember both. Let a screen give the sheet an optional caption above the items, and optionally mark one item as the present choice, by its 1-based position. Both should work whether they are set before or after the items are added. Sheets that use neither must look the same, and listeners must keep getting the same positions.

The sheet is built row by row. `builder()` inflates the layout and keeps `itemsLayout`, and every `addSheetItem` call appends a coloured row to it and attaches a listener. A caller can give an item a text, a colour and a listener, and that is all. Nothing says what the list is about, and nothing distinguishes the value already in force from the others.

The callers make the gap concrete. NewHourseZhuboAddActivity adds items labelled only "A", "B", "C" and "D", and makes the sheet non-cancelable. EditInfoActivity offers two gender items on what is probably a screen for changing an existing value, where it matters which one is set. A caption answers the first question and a marked row answers the second. I treat them as one feature, because both give the user the context of the choice.

The obvious place for the caption is `itemsLayout` itself, as its topmost child. It then sits directly above the items on the same background and needs no new view in the layout resource. The alternative is a dedicated caption view in that resource, but the `addItem` helper is also used by BottomMenuFragment, which probably shares the layout, so a new view there would have to be hidden for the other user. Creating the caption in code keeps it out of sheets that never ask for one.

That choice runs straight into the way positions are computed. At present `which` is `itemsLayout.getChildCount() + 1`, which is only right while every child is an item. With a caption already in the list, "A" would report 2 and "D" would report 5, and a caller that switches on the position would quietly store the wrong value. So the position must come from the items and not from the children.

I therefore keep a list of the item views and take `which` from `items.size() + 1`. For four items without a caption the old expression gives 1, 2, 3 and 4, and so does the new one. With a caption set first, the child count before "A" is 1, but the list is still empty, so "A" reports 1 and "D" reports 4. A bare counter would be enough for the numbering, but marking a row also needs a way to reach the item at a position, and the list serves both without any offset arithmetic for the caption.

The divider needs the same care. A row gets a top margin of 1 pixel unless `itemsLayout` has no children at that moment, and the grey background shows through the gap. If the caption comes first, the first item finds one child and gets its gap with no further work. If the caption comes after the items, the first item already has a top margin of 0, so the caption must bring a bottom margin of 1. When the list is empty the caption takes 0, because the item that follows supplies the gap. Either order ends with exactly one pixel between them, never zero or two. The comment on the margin speaks of each item but the first, which stops being true under a caption, so it has to speak of rows and the topmost one.

Calling the caption setter twice should replace the text, not stack two captions, so I remember the view and only set its text the second time. The caption wraps its content, with padding, instead of taking the fixed 48dp height of an item, because a caption can be a sentence that needs two lines. It is smaller and grey, and it has no click listener, so it does not pass for something to tap.

For the mark I considered putting a check glyph into the label. Moving the mark would then mean remembering the plain text of each item, and the centred label would shift sideways. Bold text avoids both. I set it through the paint flags because that can be undone and leaves the typeface alone, whereas `setTypeface` with a bold style would derive another typeface that has to be restored later. I also set the view's selected state, so that accessibility services can tell the row apart and not only someone who sees the weight.

Order independence matters here too, since the class is used as a chain. If the selected position is given before the items exist, it is stored, and the matching row is marked as it is added. If it is given afterwards, a loop over the existing items marks the right one and clears the others. With "A" to "D" and position 3, "C" ends up bold in both orders. Calling again with 1 moves the mark to "A". Position 0, or one beyond the last item, matches nothing and so marks nothing, which gives callers a natural way to say that no value is set yet.

`builder()` needs attention because the new state lives in fields. Today a second call simply replaces `itemsLayout`, and the numbering restarts because the new list of children is empty, assuming the layout ships without rows of its own. If the item list survived that call, the next first item would report the wrong position, and a remembered caption view would belong to the discarded layout. So `builder()` clears the items, forgets the caption and resets the selection to 0.

Existing callers should notice nothing. They never use the new setters, so no caption is created, the selection stays 0, and no item is touched by the marking code, since positions start at 1. The row creation and the order of dismissing the dialog before calling the listener stay as they are. Both new setters return the sheet, so they fit into the chain like the others, and they need `builder()` first just as `addSheetItem` does.

A test should click each of four items on a sheet with a caption and expect 1 to 4, once with the caption set first and once with it set last. It should check the margins in both orders, and that a second caption replaces the first. For the mark, it should set position 3 before and after adding the items, then move it to 1, and expect exactly one selected, bold row each time. A sheet built with neither setter should have only its items as children of `itemsLayout`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,10 +16,15 @@
 
 import com.telteria.searchhouse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * iOS-style action sheet at the bottom of the screen: a column of items and a "取消" button.
  * Use: new ActionSheetDialog(context).builder().addSheetItem(...)....show(). Tapping an item
- * closes the sheet and then calls the item's listener.
+ * closes the sheet and then calls the item's listener. Optionally, setTitle puts a caption above
+ * the items and setSelectedItem marks the present choice; both may be called before or after
+ * the items are added.
  */
 public class ActionSheetDialog {
 
@@ -42,6 +48,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private final List<TextView> items = new ArrayList<>();
+    private TextView titleView;
+    // 1-based like the position given to the listeners; 0 marks no item.
+    private int selectedItem;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -53,6 +63,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_action_sheet, null);
         itemsLayout = view.findViewById(R.id.custom_sheet_items);
+        items.clear();
+        titleView = null;
+        selectedItem = 0;
         view.findViewById(R.id.custom_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
 
         dialog = new Dialog(context);
@@ -62,6 +75,31 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /**
+     * Shows a caption above the items, or replaces the one already there. It cannot be tapped
+     * and does not count in the items' positions.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            return this;
+        }
+        titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An item added before the title has no gap above it, so the title brings the divider.
+        params.bottomMargin = itemsLayout.getChildCount() == 0 ? 0 : 1;
+        itemsLayout.addView(titleView, 0, params);
         return this;
     }
 
@@ -76,11 +114,16 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        final int which = itemsLayout.getChildCount() + 1;
-        addItem(itemsLayout, text, Color.parseColor(color.color)).setOnClickListener(v -> {
+        final int which = items.size() + 1;
+        TextView item = addItem(itemsLayout, text, Color.parseColor(color.color));
+        item.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onClick(which);
         });
+        items.add(item);
+        if (which == selectedItem) {
+            markItem(item, true);
+        }
         return this;
     }
 
@@ -96,7 +139,7 @@
         item.setTextColor(textColor);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        // The 1px gap above each item but the first lets the grey list background show as a divider.
+        // The 1px gap above each row but the topmost lets the grey list background show as a divider.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * context.getResources().getDisplayMetrics().density));
         params.topMargin = itemsLayout.getChildCount() == 0 ? 0 : 1;
@@ -104,6 +147,24 @@
         return item;
     }
 
+    /**
+     * Marks the item at the 1-based position which as the present choice, and no other item.
+     * A position without an item, such as 0, marks none.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        for (int i = 0; i < items.size(); i++) {
+            markItem(items.get(i), i + 1 == which);
+        }
+        return this;
+    }
+
+    private static void markItem(TextView item, boolean selected) {
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        item.setSelected(selected);
+    }
+
     public void show() {
         dialog.show();
     }
